Every value in AuthorisationResponse has two readers: a fluent accessor and a get/is getter. Each reader reads the private field on its own, so the twelve field reads are written out twice. toString already goes through the fluent accessors, but the getters do not. If a subclass overrides, say, maskedCardNumber(), the getter and the fluent accessor can return different values for the same response.

The fields are also meant to be fixed once the constructor has run, but nothing in the code enforces that.

The wanted result:
- each value is read in exactly one place;
- both reading styles always agree;
- the values are fixed for the object's lifetime;
- every existing accessor keeps its name and signature.

The class holds twelve values for a card payment authorisation. The constructor assigns them all, and the class has no setters. Each value has two public readers. One is a fluent accessor named after the field, such as timestamp() or suppressPrintAmount(). The other is a bean-style getter, such as getTimestamp() or isSuppressPrintAmount(). Today both readers return this.field directly. So the same twelve field reads appear twice, and the comment above the getters says outright that they return exactly the same fields as the fluent accessors.

This duplication is more than noise, because the class is not final and the readers are not final either. toString deliberately goes through the fluent accessors. Its own comment notes that a subclass overriding an accessor changes the text. The getters skip that route and read the fields themselves. A subclass that overrides maskedCardNumber() therefore gets two different views. maskedCardNumber() and toString show the overridden value, while getMaskedCardNumber() still shows the raw field. Nothing in the class explains that split, and it is the kind of thing that surprises someone later.

I want one reader per field. The obvious split is that the fluent accessor owns the field read, and the getter calls the fluent accessor. Then getTimestamp() returns timestamp(), isRequestCustomerSignature() returns requestCustomerSignature(), and so on for all twelve. toString already reads through the fluent accessors, so afterwards every path to a value passes through the same method. The field itself is touched only in the constructor and in that one accessor.

I could have gone the other way: keep the getters as the real readers and have the fluent accessors delegate to them. The code points me the other way, though. toString is built on the fluent accessors. TokenResult and Tender in the wider program probably call authorisationResponse()-style fluent methods, and Tender builds an AuthorisationResponse from authorisation.timestamp(). The fluent style is the primary one here, and the get/is methods look like a compatibility layer for bean-style consumers. Making the compatibility layer delegate keeps the primary surface as the single source of truth.

I could also drop one set of readers altogether. That would break anyone using the other set, and the accessor names have to stay exactly as they are. So both sets remain with unchanged signatures. Only the bodies of the twelve getters change.

The second half is about the fields themselves. They are private and have no setters, so in practice nothing reassigns them after construction. The class header only states this as an observation: it has no setters, so nothing in it changes them. Declaring all twelve fields final turns that observation into something the compiler checks. Any later method that tries to reassign one of them will not compile. It also simplifies reasoning about the delegation, since the fluent accessor reads a value that cannot move. The constructor already assigns every field exactly once, in declaration order, so it compiles unchanged with final fields.

Two comments need updating because their wording becomes stale. The class header should say the values are final and that the fluent accessor is the only method reading each field, with the getters and toString going through it. The comment above the getters currently says they return the same fields as the fluent accessors. It should say instead that they delegate to the fluent accessors, and that a subclass overriding a fluent accessor therefore changes the matching getter too.

The other comments stay true as they are:
- The note that the five flags must all be supplied explicitly still holds.
- So does the note that receiptCopies is stored without a range check.
- So does the remark on cardCircuit being a plain String.
- The constructor comment about the five side-by-side booleans still holds, since the parameter list does not change.

Take an object built with timestamp "20240101120000" and masked card number "****1234". Today getTimestamp() returns the field, "20240101120000". After the change it returns timestamp(), which returns the same field, so the caller still gets "20240101120000". For a plain AuthorisationResponse, every getter returns exactly what it returns today, including null strings and false or zero primitives. Delegation passes them straight through, with no boxing or conversion, because each getter's return type matches its accessor's.

Now take a subclass that overrides maskedCardNumber() to return "XXXX". Today getMaskedCardNumber() returns "****1234", while maskedCardNumber() and toString show "XXXX". After the change, getMaskedCardNumber() returns "XXXX" as well. This is the only observable difference, and only code that subclasses the type and overrides a fluent accessor can see it. That is the consistency I am after, and I state it in the getters' comment so it is not a hidden effect.

Making the fields final could matter to anything that fills the object by reflection rather than through the constructor. The class has only the twelve-argument constructor and no default one, so reflective field injection is probably not used for it. I still want to check whether any serialisation setup in the program targets this type before relying on that. No stored or wire format changes: the field names, their order, the accessor names and the toString text all stay as they are.

A test should pin down a few things:
- On a plain instance, each of the twelve getters returns the same value as its fluent counterpart, for both a mix of non-null values and an instance built with null strings, zero copies and all flags false.
- For a subclass overriding one fluent accessor, such as maskedCardNumber(), the matching getter returns the overridden value.
- toString still produces the same text for a plain instance.

@@ -1,36 +1,36 @@
 /*
- * Holds the outcome of a card payment authorisation as twelve values set in the constructor; the
- * class has no setters, so nothing in it changes them afterwards. Each value can be read two ways,
- * through a fluent accessor named after the field and through a get/is getter, and both read the
- * same field. toString builds its text from the fluent accessors.
+ * Holds the outcome of a card payment authorisation as twelve final values set in the constructor,
+ * so nothing changes them afterwards. Each value can be read two ways, through a fluent accessor
+ * named after the field and through a get/is getter; the fluent accessor is the only method that
+ * reads the field, and both the getter and toString go through it.
  */
 package eu.elnerex.mapi.core.payment;
 
 public class AuthorisationResponse {
-    private String timestamp;
-    private String approvalCode;
-    private String maskedCardNumber;
-    private String acquirerBatch;
+    private final String timestamp;
+    private final String approvalCode;
+    private final String maskedCardNumber;
+    private final String acquirerBatch;
     /**
      * A plain String rather than the CardCircuit enum; CardCircuit.from can map it, returning
      * UNKNOWN for null or for a name no constant matches, for example "visa" maps to VISA and
      * "Mastercard " with a trailing space maps to UNKNOWN.
      */
-    private String cardCircuit;
+    private final String cardCircuit;
     /**
      * No range is checked here, so zero or a negative count is stored as given.
      */
-    private int receiptCopies;
-    private boolean requestCustomerSignature;
-    private boolean requestMerchantSignature;
+    private final int receiptCopies;
+    private final boolean requestCustomerSignature;
+    private final boolean requestMerchantSignature;
     /**
      * The five flags from here to suppressPrintAmount default to false only when the caller passes
      * false; every one must be supplied explicitly.
      */
-    private boolean requestCustomerIdentification;
-    private boolean suppressPrintVat;
-    private boolean suppressPrintAmount;
-    private String trxReferenceNumber;
+    private final boolean requestCustomerIdentification;
+    private final boolean suppressPrintVat;
+    private final boolean suppressPrintAmount;
+    private final String trxReferenceNumber;
 
 
     /**
@@ -113,54 +113,55 @@
     }
 
     /**
-     * The getters from here down return exactly the same fields as the fluent accessors above, so
-     * changing what a field holds affects both sets of readers.
+     * The getters from here down delegate to the fluent accessors above instead of reading the
+     * fields themselves, so each field is read in exactly one place and a subclass overriding a
+     * fluent accessor changes the matching getter as well.
      */
     public String getTimestamp() {
-        return this.timestamp;
+        return timestamp();
     }
 
     public String getApprovalCode() {
-        return this.approvalCode;
+        return approvalCode();
     }
 
     public String getMaskedCardNumber() {
-        return this.maskedCardNumber;
+        return maskedCardNumber();
     }
 
     public String getAcquirerBatch() {
-        return this.acquirerBatch;
+        return acquirerBatch();
     }
 
     public String getCardCircuit() {
-        return this.cardCircuit;
+        return cardCircuit();
     }
 
     public int getReceiptCopies() {
-        return this.receiptCopies;
+        return receiptCopies();
     }
 
     public boolean isRequestCustomerSignature() {
-        return this.requestCustomerSignature;
+        return requestCustomerSignature();
     }
 
     public boolean isRequestMerchantSignature() {
-        return this.requestMerchantSignature;
+        return requestMerchantSignature();
     }
 
     public boolean isRequestCustomerIdentification() {
-        return this.requestCustomerIdentification;
+        return requestCustomerIdentification();
     }
 
     public boolean isSuppressPrintVat() {
-        return this.suppressPrintVat;
+        return suppressPrintVat();
     }
 
     public boolean isSuppressPrintAmount() {
-        return this.suppressPrintAmount;
+        return suppressPrintAmount();
     }
 
     public String getTrxReferenceNumber() {
-        return this.trxReferenceNumber;
+        return trxReferenceNumber();
     }
 }
